Demo seeding runs silently. When a phase is skipped, succeeds or throws, nothing is recorded. If a module hook or a point insert fails partway, nobody can tell from the logs which phase stopped or how far it got, although that phase will run again on the next call. An extra phase with no registered hooks is also marked as done without a trace, so hooks added later never run. Make the log show each phase's outcome, duration and progress, with the cause of any failure. Seeding results, phase order and the exceptions callers receive must stay the same.

Seeding is a sequence of phases, each guarded by a key in the kv store. The `once` function returns immediately if the key exists. Otherwise it runs its block and then writes the marker. The final set of points follows the same pattern by hand: it checks `KEY`, inserts every element of `pts`, then writes `KEY`. None of these paths leaves any record. Apart from the exception that the last one throws, a skip, a first successful run and a run that dies halfway differ only in what they leave in the database.

The failure path is where this hurts most. The comment on `once` says that if the block throws, the phase runs again on the next call, and the comment above the inserts says the whole set is inserted again. A phase that fails every time is therefore retried on every call. The exception does reach the caller, but it carries neither the phase key nor the number of items already processed. I know that `DataSpace` calls `DemoSeeder.seedIfNeeded(db)`, but I would still have to check what happens to an exception there, so the seeder should record its own context.

The hook phase has a quieter problem. With an empty `extraSeeders`, the `forEach` does nothing, the block returns normally and `demo_extra_v1` is written. If a module registers its hook after that call, the hook never runs on this database, because the key already exists. Changing that rule would change the seeding results, which is not wanted here. What I can do is make the situation visible at the moment the empty phase is about to be marked.

I want one place that measures a phase and reports its outcome, because both `once` and the hand-written points phase need it. A private helper, `traced`, takes the key, a `detail` function and the work itself. It notes the start time, runs the work, and logs completion, interruption or failure. Making it inline means the block can call suspend functions when it is used from a suspend function, without the helper being a suspend function itself.

An obvious alternative is to convert the points phase to `once(db, KEY)`. That would remove some duplication, but it would also wrap the construction of all the points in a lambda and reindent it, for no diagnostic gain. Keeping the early return and wrapping only the inserts and the marker leaves the structure recognisable. The other alternative, a log call at each step, would produce many lines on success and would still need a separate handler to capture the exception.

Progress is passed as a function rather than a string because its value has to be read at the end, not when the phase starts. The hook phase increments `hooksDone` after each hook returns, and the points phase increments `inserted` after each insert returns. If something throws, the counter therefore holds the number of completed items. For the points, that count is also the index of the element being inserted, so `pts.getOrNull(inserted)` gives the `sourceKey` of the one that failed. Once all inserts are done, it returns null and that part of the message disappears.

Take three points in `pts` where the second insert throws. Under the present lines the exception leaves the function and nothing is logged. Under the new lines `inserted` is 1, so a warning names `demo_seeded_v1`, gives the elapsed milliseconds, and shows `points insérés : 1/3` followed by the `sourceKey` of the second point, with the stack trace attached. The same exception object is then rethrown, and `KEY` stays unset as before. If all three inserts succeed and the marker is written, an info line shows `3/3`.

Take a database without `demo_extra_v1` and an empty `extraSeeders`. Today the marker is written and nothing else happens. With the new lines, the marker is still written, but one info line first says that no hook is registered and that hooks added later will not run, and the closing line shows `hooks terminés : 0/0`. I use info rather than warning because having no module hook may well be a normal configuration, and the message appears only while the key is absent.

Cancellation needs its own branch. This is coroutine code, so a `CancellationException` can come out of any suspending call, and it does not mean that the seeder is broken. It gets an info line without a stack trace and is rethrown. Every other `Throwable` gets a warning with its stack trace. Catching `Throwable` rather than `Exception` is acceptable here because nothing is swallowed, and a missing class or a failed `TODO` in a hook deserves the same trace.

Skips are the normal case once a database has been seeded, so they go to the fine level, which the default configuration usually hides. Completion and interruption go to info. For the logger I choose `java.util.logging`, because it belongs to the standard library and also works in a plain JVM test. The messages contain phase keys, counts, durations and source keys, but not the titles or summaries of the points.

Compatibility is simple to preserve. The signature of `seedIfNeeded` does not move, and the new `detail` parameter of `once` has a default and sits before `block`, so existing calls with a trailing lambda still compile. The marker is still written only after the work returns. It now sits inside the traced region, so a failure while writing it is reported as well, with every item counted as done.

A test should attach a handler to the logger and use a hook list whose second hook throws. It should check that the same exception reaches the caller, that `demo_extra_v1` stays absent, and that exactly one warning contains the key and `1/2`. A second case should run with no hooks and expect the explanatory info line and a written marker. A third should cancel during a phase and expect no warning. Durations should not be asserted, since they vary from run to run.

@@ -5,6 +5,9 @@
 import com.braretix.coachsante.data.db.PointEntity
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Seeder de démonstration : pose quelques points fictifs (bilan hebdo, séance, nuit).
@@ -18,17 +21,30 @@
      */
     private const val KEY = "demo_seeded_v1"
 
+    private val logger: Logger = Logger.getLogger(DemoSeeder::class.java.name)
+
     /** Hooks modules (seeders additionnels), exécutés dans la phase `demo_extra_v1`. */
     val extraSeeders: MutableList<suspend (AppDatabase, ZoneId) -> Unit> = mutableListOf()
 
     /**
      * A phase counts as done as soon as its key exists, whatever the stored value. The marker is
      * written only after block returns, so if block throws, the phase runs again on the next call.
+     * The progress given by detail is read when the phase ends, for the log only.
      */
-    private suspend fun once(db: AppDatabase, key: String, block: suspend () -> Unit) {
-        if (db.kv().get(key) != null) return
-        block()
-        db.kv().put(KvEntity(key, "1"))
+    private suspend fun once(
+        db: AppDatabase,
+        key: String,
+        detail: () -> String = { "" },
+        block: suspend () -> Unit,
+    ) {
+        if (db.kv().get(key) != null) {
+            logger.fine("Phase de démo $key déjà posée, ignorée")
+            return
+        }
+        traced(key, detail) {
+            block()
+            db.kv().put(KvEntity(key, "1"))
+        }
     }
 
     /**
@@ -44,10 +60,23 @@
             com.braretix.coachsante.strength.StrengthDemo.seedRoutines(db)
         }
         // Hooks modules : tous exécutés ensemble dans une seule phase.
-        once(db, "demo_extra_v1") { extraSeeders.forEach { it(db, zone) } }
+        var hooksDone = 0
+        once(db, "demo_extra_v1", detail = { "hooks terminés : $hooksDone/${extraSeeders.size}" }) {
+            if (extraSeeders.isEmpty()) {
+                // The phase is marked anyway, so hooks registered later never run on this database.
+                logger.info("Aucun hook de démo enregistré : ceux ajoutés plus tard ne seront pas joués")
+            }
+            extraSeeders.forEach {
+                it(db, zone)
+                hooksDone++
+            }
+        }
 
         // --- Le reste : les points de démo (points/recommandations) ne sont posés qu'une fois. ---
-        if (db.kv().get(KEY) != null) return
+        if (db.kv().get(KEY) != null) {
+            logger.fine("Phase de démo $KEY déjà posée, ignorée")
+            return
+        }
 
         // Every timestamp is relative to today in the given zone: points land on today-3 at 20:02,
         // today-1 at 19:48 and today at 07:52.
@@ -98,8 +127,18 @@
         )
         // The marker is written last, so an exception during the inserts leaves KEY unset and the
         // whole set is inserted again next time.
-        pts.forEach { db.points().insert(it) }
-        db.kv().put(KvEntity(KEY, "1"))
+        var inserted = 0
+        val progress = {
+            val current = pts.getOrNull(inserted)?.let { ", en cours : ${it.sourceKey}" }.orEmpty()
+            "points insérés : $inserted/${pts.size}$current"
+        }
+        traced(KEY, progress) {
+            pts.forEach {
+                db.points().insert(it)
+                inserted++
+            }
+            db.kv().put(KvEntity(KEY, "1"))
+        }
     }
 
     /**
@@ -107,4 +146,28 @@
      */
     private fun epochMillisAt(zone: ZoneId, d: LocalDate, h: Int, m: Int): Long =
         d.atTime(h, m).atZone(zone).toInstant().toEpochMilli()
+
+    /**
+     * Runs block and logs how the phase ended. Whatever block throws is rethrown unchanged; a
+     * cancelled coroutine is not a failure, so it is logged without a stack trace.
+     */
+    private inline fun traced(key: String, detail: () -> String, block: () -> Unit) {
+        val start = System.nanoTime()
+        try {
+            block()
+        } catch (e: CancellationException) {
+            logger.info(outcome(key, "interrompue", start, detail()))
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, outcome(key, "en échec", start, detail()), e)
+            throw e
+        }
+        logger.info(outcome(key, "terminée", start, detail()))
+    }
+
+    private fun outcome(key: String, state: String, start: Long, detail: String): String {
+        val ms = (System.nanoTime() - start) / 1_000_000
+        val suffix = if (detail.isEmpty()) "" else " ($detail)"
+        return "Phase de démo $key $state après $ms ms$suffix"
+    }
 }
